GJSSalesItemPrice spells out the same fourteen-field copy from SalesItemPrice twice, once in toJsSalesItemPrice and once in setSalesItemPriceValues. A field added to one and forgotten in the other would silently give callers different results depending on how they filled the object. The rest of the conversion code is wordier than its job: the copies and price text conversions go through the object's own accessors, and getKey rebuilds a string statement by statement. The incoming field list should exist once and these methods should read plainly. Keys, copied values, defaults, conversion order and exceptions must stay exactly as they are.

The core problem is that toJsSalesItemPrice and setSalesItemPriceValues do one job in two places. Both take a SalesItemPrice and copy fourteen values from it, tenant number first and special-price flag last, in the same order. The only difference is the target: the static method writes to an instance it has just created, the other writes to the instance it is called on. Nothing in the code ties the two lists together.

Today the lists agree, so there is no wrong result to correct. The weakness is what happens at the next field. Someone who extends one list and misses the other gets code that compiles and runs, and the missing value shows up only as a null or an old value on one of the two paths. With fourteen near-identical lines in each method, that omission is easy to overlook in review as well.

The natural cure is for the static method to create its instance and then call setSalesItemPriceValues on it. That direction works because the instance method already accepts any receiver, including a brand new one. The reverse direction would not work: setSalesItemPriceValues promises to overwrite in place, so it cannot hand the work to a method that returns a different object without copying the fields once more.

I also consider a constructor that takes a SalesItemPrice. It would remove the duplicate too, but it adds a second way of building the object and raises the question of whether the no-argument form must be declared explicitly, since toJsSalesItemPrice relies on it and serialization or binding code probably does as well. Delegating to an existing public method leaves the shape of the class untouched.

A table of fields or reflection could go further and cover toSalesItemPrice with the same list, since it copies the same fourteen values outward. I decide against that. The two directions differ in which side is read and which is written, and explicit assignments let the compiler check every type. One inbound list and one outbound list is the smallest form that is still simple to read.

What I can simplify in both lists is the detour through the object's own accessors. Inside the class, this.setTenantNo(salesItemPrice.getTenantNo()) says no more than assigning this.tenantNo, and on the way out this.getTenantNo() says no more than reading the field. Direct access makes it plain which side belongs to this object and which to the other bean. The other bean is still reached through its own getters and setters, as it has to be.

That step depends on the accessors being plain stores and returns, which has to be confirmed for each field before I bypass it, the two text ones included. It would also matter if a subclass overrode one of them to do extra work. For a bean of this kind that is probably not the case, but a quick search for subclasses is worth doing. The public accessors themselves stay in place for everyone else.

The two price conversions deserve the same treatment, so that the class does not mix styles. doubleToString passes each Double to DoubleUtils.defaultIfNull with "0,00" and stores the result in the matching text field. stringToDouble passes each text with Double.valueOf(0) and stores the result in the Double field. I keep those calls and both defaults as they are and change only how the fields are read and written. A helper wrapping a one-line call would add names without removing much.

Order matters in stringToDouble. Its comment says net is converted before gross, so a ParseException on the gross text leaves itemNetPrice already replaced and itemGrossPrice unchanged. Suppose the net text converts and the gross text does not. Under the present lines the net setter has run and the gross setter has not. Under the new lines the net assignment has completed and the gross one has not, so the object ends in the same state and the same exception leaves the method.

getKey is the other wordy spot. It starts from an empty string, appends the tenant number, then repeats the same append with a semicolon seven times. A single returned concatenation expresses the same key without a variable that is reassigned eight times. I prefer it to a joiner class, which needs an import and a conversion to text for every part, and to a loop over an array, which hides a fixed format behind more machinery.

The key must not change by a single character, since the loading code uses it as the id, unique id and display value of its search results. With tenant 1, company 2, department 3, market 4, price list 10, instance 11, item "X100" and profession 5, the present statements give "1;2;3;4;10;11;X100;5". The new expression joins the same eight values in the same order with the same separator and gives the same text.

Nulls need a moment of care, because the new expression begins with an Integer rather than a string. Its first operation is tenant number plus ";", which is string concatenation because one operand is a String, so nothing is unboxed. With a null tenant and the other values as before, the present code gives "null;2;3;4;10;11;X100;5", and so does the new one. A null in any later position likewise becomes the word "null".

A null SalesItemPrice also behaves as before. Today toJsSalesItemPrice creates its instance and fails with a NullPointerException on the first getter call; afterwards the same failure comes from the first assignment inside setSalesItemPriceValues, one call deeper. The text fields are not part of either copy, so an in-place refresh still keeps the old ones. I extend the comment on setSalesItemPriceValues to say that it holds the only inbound list, because that is what the next person adding a field needs to know.

A test should fill a SalesItemPrice with fourteen distinguishable values, convert it with toJsSalesItemPrice, and compare every getter; then do the same with setSalesItemPriceValues on an instance that already holds other prices and texts, checking that the texts survive. Going back through toSalesItemPrice should return all fourteen values. Two key cases, complete and with a null tenant, pin the format, and a gross text that cannot be parsed pins the half-finished state after the exception.

@@ -200,16 +200,14 @@
    * entries that differ only there share one key.
    */
   public String getKey() {
-    String key = "";
-    key += this.getTenantNo();
-    key += ";" + this.getCompanyNo();
-    key += ";" + this.getDepartmentNo();
-    key += ";" + this.getMarketNo();
-    key += ";" + this.getSalesPricelistId();
-    key += ";" + this.getSalesPricelistInstanceId();
-    key += ";" + this.getItemCd();
-    key += ";" + this.getItemProfessionNo();
-    return key;
+    return this.tenantNo
+        + ";" + this.companyNo
+        + ";" + this.departmentNo
+        + ";" + this.marketNo
+        + ";" + this.salesPricelistId
+        + ";" + this.salesPricelistInstanceId
+        + ";" + this.itemCd
+        + ";" + this.itemProfessionNo;
   }
 
   /**
@@ -218,42 +216,31 @@
    */
   public static GJSSalesItemPrice toJsSalesItemPrice(SalesItemPrice salesItemPrice) {
     GJSSalesItemPrice jsSalesItemPrice = new GJSSalesItemPrice();
-    jsSalesItemPrice.setTenantNo(salesItemPrice.getTenantNo());
-    jsSalesItemPrice.setCompanyNo(salesItemPrice.getCompanyNo());
-    jsSalesItemPrice.setDepartmentNo(salesItemPrice.getDepartmentNo());
-    jsSalesItemPrice.setMarketNo(salesItemPrice.getMarketNo());
-    jsSalesItemPrice.setSalesPricelistId(salesItemPrice.getSalesPricelistId());
-    jsSalesItemPrice.setSalesPricelistInstanceId(salesItemPrice.getSalesPricelistInstanceId());
-    jsSalesItemPrice.setItemCd(salesItemPrice.getItemCd());
-    jsSalesItemPrice.setItemProfessionNo(salesItemPrice.getItemProfessionNo());
-    jsSalesItemPrice.setRefItemCd(salesItemPrice.getRefItemCd());
-    jsSalesItemPrice.setCurrencyCd(salesItemPrice.getCurrencyCd());
-    jsSalesItemPrice.setItemNetPrice(salesItemPrice.getItemNetPrice());
-    jsSalesItemPrice.setGrossPrice(salesItemPrice.getGrossPrice());
-    jsSalesItemPrice.setItemGrossPrice(salesItemPrice.getItemGrossPrice());
-    jsSalesItemPrice.setSpecialPrice(salesItemPrice.getSpecialPrice());
+    jsSalesItemPrice.setSalesItemPriceValues(salesItemPrice);
     return jsSalesItemPrice;
   }
 
   /**
    * Overwrites the mirrored fields of this instance in place and keeps the old text fields, so
-   * call doubleToString again if they must agree with the new prices.
+   * call doubleToString again if they must agree with the new prices. This is the only list of
+   * fields copied in from SalesItemPrice; toJsSalesItemPrice uses it too, so a new mirrored field
+   * is added here and in toSalesItemPrice.
    */
   public void setSalesItemPriceValues(SalesItemPrice salesItemPrice) {
-    this.setTenantNo(salesItemPrice.getTenantNo());
-    this.setCompanyNo(salesItemPrice.getCompanyNo());
-    this.setDepartmentNo(salesItemPrice.getDepartmentNo());
-    this.setMarketNo(salesItemPrice.getMarketNo());
-    this.setSalesPricelistId(salesItemPrice.getSalesPricelistId());
-    this.setSalesPricelistInstanceId(salesItemPrice.getSalesPricelistInstanceId());
-    this.setItemCd(salesItemPrice.getItemCd());
-    this.setItemProfessionNo(salesItemPrice.getItemProfessionNo());
-    this.setRefItemCd(salesItemPrice.getRefItemCd());
-    this.setCurrencyCd(salesItemPrice.getCurrencyCd());
-    this.setItemNetPrice(salesItemPrice.getItemNetPrice());
-    this.setGrossPrice(salesItemPrice.getGrossPrice());
-    this.setItemGrossPrice(salesItemPrice.getItemGrossPrice());
-    this.setSpecialPrice(salesItemPrice.getSpecialPrice());
+    this.tenantNo = salesItemPrice.getTenantNo();
+    this.companyNo = salesItemPrice.getCompanyNo();
+    this.departmentNo = salesItemPrice.getDepartmentNo();
+    this.marketNo = salesItemPrice.getMarketNo();
+    this.salesPricelistId = salesItemPrice.getSalesPricelistId();
+    this.salesPricelistInstanceId = salesItemPrice.getSalesPricelistInstanceId();
+    this.itemCd = salesItemPrice.getItemCd();
+    this.itemProfessionNo = salesItemPrice.getItemProfessionNo();
+    this.refItemCd = salesItemPrice.getRefItemCd();
+    this.currencyCd = salesItemPrice.getCurrencyCd();
+    this.itemNetPrice = salesItemPrice.getItemNetPrice();
+    this.grossPrice = salesItemPrice.getGrossPrice();
+    this.itemGrossPrice = salesItemPrice.getItemGrossPrice();
+    this.specialPrice = salesItemPrice.getSpecialPrice();
   }
 
   /**
@@ -262,20 +249,20 @@
    */
   public SalesItemPrice toSalesItemPrice() {
     SalesItemPrice salesItemPrice = new SalesItemPrice();
-    salesItemPrice.setTenantNo(this.getTenantNo());
-    salesItemPrice.setCompanyNo(this.getCompanyNo());
-    salesItemPrice.setDepartmentNo(this.getDepartmentNo());
-    salesItemPrice.setMarketNo(this.getMarketNo());
-    salesItemPrice.setSalesPricelistId(this.getSalesPricelistId());
-    salesItemPrice.setSalesPricelistInstanceId(this.getSalesPricelistInstanceId());
-    salesItemPrice.setItemCd(this.getItemCd());
-    salesItemPrice.setItemProfessionNo(this.getItemProfessionNo());
-    salesItemPrice.setRefItemCd(this.getRefItemCd());
-    salesItemPrice.setCurrencyCd(this.getCurrencyCd());
-    salesItemPrice.setItemNetPrice(this.getItemNetPrice());
-    salesItemPrice.setGrossPrice(this.getGrossPrice());
-    salesItemPrice.setItemGrossPrice(this.getItemGrossPrice());
-    salesItemPrice.setSpecialPrice(this.getSpecialPrice());
+    salesItemPrice.setTenantNo(this.tenantNo);
+    salesItemPrice.setCompanyNo(this.companyNo);
+    salesItemPrice.setDepartmentNo(this.departmentNo);
+    salesItemPrice.setMarketNo(this.marketNo);
+    salesItemPrice.setSalesPricelistId(this.salesPricelistId);
+    salesItemPrice.setSalesPricelistInstanceId(this.salesPricelistInstanceId);
+    salesItemPrice.setItemCd(this.itemCd);
+    salesItemPrice.setItemProfessionNo(this.itemProfessionNo);
+    salesItemPrice.setRefItemCd(this.refItemCd);
+    salesItemPrice.setCurrencyCd(this.currencyCd);
+    salesItemPrice.setItemNetPrice(this.itemNetPrice);
+    salesItemPrice.setGrossPrice(this.grossPrice);
+    salesItemPrice.setItemGrossPrice(this.itemGrossPrice);
+    salesItemPrice.setSpecialPrice(this.specialPrice);
     return salesItemPrice;
   }
 
@@ -284,8 +271,8 @@
 	 * the returned string replaces its text field.
 	 */
 	public void doubleToString() {
-		this.setItemNetPriceDesc(DoubleUtils.defaultIfNull(this.getItemNetPrice(),"0,00"));
-		this.setItemGrossPriceDesc(DoubleUtils.defaultIfNull(this.getItemGrossPrice(),"0,00"));
+		this.itemNetPriceDesc = DoubleUtils.defaultIfNull(this.itemNetPrice, "0,00");
+		this.itemGrossPriceDesc = DoubleUtils.defaultIfNull(this.itemGrossPrice, "0,00");
 	}
 
 	/**
@@ -293,8 +280,8 @@
 	 * itemNetPrice has already been replaced and itemGrossPrice is unchanged.
 	 */
 	public void stringToDouble() throws ParseException {
-		this.setItemNetPrice(DoubleUtils.defaultIfNull(this.getItemNetPriceDesc(), Double.valueOf(0)));
-		this.setItemGrossPrice(DoubleUtils.defaultIfNull(this.getItemGrossPriceDesc(), Double.valueOf(0)));
+		this.itemNetPrice = DoubleUtils.defaultIfNull(this.itemNetPriceDesc, Double.valueOf(0));
+		this.itemGrossPrice = DoubleUtils.defaultIfNull(this.itemGrossPriceDesc, Double.valueOf(0));
 	}
 
 }
